Pressing OK in the Change Directory dialog clears every configuration context cache before the new directory URL has even been checked. When the URL is rejected, the error is shown and the dialog stays open, but the running session has already lost its cached contexts while still pointing at the old directory. Also, stray spaces typed around an otherwise identical URL count as a change. That triggers the full runtime reset and even an LDAP login prompt. The caches should be cleared only once a different URL has been accepted. Surrounding whitespace should be ignored, so the directory is set to the trimmed URL.

Today the OK handler reads the text field verbatim and compares it with `m_currentDirectory` using an exact `equals`. If they differ, it immediately calls `reset()` on `AdapterClientContext`, `BusComponentContext`, `BusComponentCategoryContext`, `LoggingContext`, `SOAPConnectorContext` and `XMLConnectorContext`. Only after that does it try `DirectoryURL.set(url)`. The inline comments already admit the consequence. The resets have happened even when the new URL is rejected, and a rejection only shows the message and returns, leaving the dialog open.

The cause is ordering. Validation is done by `DirectoryURL.set`, and it throws for a URL it does not accept. Because the resets come first, a typo in the field throws away all cached context state. Meanwhile the directory URL itself stays at its old value, so the session ends up in a half-reset state that the user never agreed to. They see an error, press Cancel, and believe nothing happened.

The second weakness is the exact comparison. The text field is filled from `DirectoryURL.get()`. A user who opens the dialog, nudges the cursor and leaves a trailing blank triggers the whole sequence: the six resets, storing the URL with the blank, the `ConfigurationContext` override, and, for an `ldap:` URL, a login dialog. The comment above the comparison names this explicitly, which makes it a known rough edge rather than intended behaviour.

I will move the reset block so that it runs after the `try` around `DirectoryURL.set` has succeeded and before `ConfigurationContext.overrideDefaultDirectoryURL`. I will also trim the field text before comparing. The trimmed value is then what gets passed to `DirectoryURL.set`, the override and the `LoginDialog`. One alternative is to pre-validate the URL myself before resetting. I reject it because `DirectoryURL` is the authority on what is acceptable, and duplicating its rules here would drift. Another is to re-run some kind of restore after a rejection, but the contexts only offer `reset`, so there is nothing to restore with. Calling `set` first and resetting afterwards is the only ordering that makes a rejection harmless. It also keeps the reset-then-override sequence intact for the success path, so the contexts still reload against the new URL on next use.

Two examples show the difference. Suppose the current URL is "ldap://dir:389/o=x" and the user enters "ldap://dir:389/o=x " with a trailing space. Today the strings differ, so everything is reset, that string is stored, the dialog closes, a login dialog appears and the frame refreshes. With trimming the strings are equal, so the `else` branch just disposes the dialog. Now suppose the user enters something `DirectoryURL.set` rejects. Today the six caches are cleared and then the error box appears. Afterwards the error box appears and the caches are untouched, because the handler returns before reaching any `reset()` call.

On edge cases: a field containing only blanks trims to "", which differs from a non-empty current URL. It goes to `DirectoryURL.set` as before, which will probably reject it, and now without collateral damage. If `DirectoryURL.get()` ever returned a value with surrounding whitespace, the trimmed field would differ from it and count as a change. That is probably not a real case, and pressing OK then would simply normalise the stored URL. I keep the comparison against `m_currentDirectory` unchanged, so a null current value still behaves as it does now. The `ldap:` prefix check now runs on the trimmed string, so a URL typed with a leading space is still recognised as LDAP and gets its login prompt.

Besides the handler itself, the comments need mending. The header comment says OK clears the caches and then stores the URL, and the inline comments describe the exact match and resets running before validation. All of these become false and need rewording to the new order and the whitespace rule. The remark that the override is reached only after `DirectoryURL.set` accepted the URL stays true and stays in place.

A test should check two things. Entering the current URL with added spaces and pressing OK closes the dialog without a login prompt or refresh. Entering a URL that `DirectoryURL` rejects leaves the dialog open with the error shown, keeps the old `DirectoryURL.get()` value, and does not clear the contexts. The latter is probably observable through a previously populated context still answering from its cache.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the directory server URL that the runtime uses. The constructor copies the
  * current URL from DirectoryURL into the text field and registers this dialog's help topic with
- * the owning ConfigBrowser. When the URL has changed, OK clears the context caches, stores the new
- * URL and passes it to ConfigurationContext, closes the dialog, shows a login dialog for LDAP
- * URLs, and then refreshes the frame's title and view. An unchanged URL simply closes the dialog,
- * and a URL that DirectoryURL rejects shows the error and keeps the dialog open.
+ * the owning ConfigBrowser. Surrounding whitespace in the field is ignored. When the URL has
+ * changed, OK stores the new URL, clears the context caches once DirectoryURL has accepted it,
+ * passes it to ConfigurationContext, closes the dialog, shows a login dialog for LDAP URLs, and
+ * then refreshes the frame's title and view. An unchanged URL simply closes the dialog, and a URL
+ * that DirectoryURL rejects shows the error and keeps the dialog open with the caches untouched.
  */
 package com.garrarix.owtools.ccf.ui;
 
@@ -109,24 +110,11 @@
     */
    void jButtonOK_actionPerformed(ActionEvent e)
    {
-      String url = jTextFieldURL.getText();
-      // The comparison is an exact string match, so even added whitespace counts as a change and
-      // triggers the full reset.
+      String url = jTextFieldURL.getText().trim();
+      // Leading and trailing whitespace is ignored, so a URL that differs from the current one only
+      // by surrounding blanks counts as unchanged and does not trigger the full reset.
       if (!url.equals(m_currentDirectory))
       {
-         //
-         // Make sure all contexts are cleared
-         //
-         AdapterClientContext.reset();
-         // These resets run before DirectoryURL.set is tried, so they have already happened even
-         // when the new URL is then rejected.
-         BusComponentContext.reset();
-         BusComponentCategoryContext.reset();
-         LoggingContext.reset();
-         
-         SOAPConnectorContext.reset();
-         XMLConnectorContext.reset();
-   
          try
          {
             DirectoryURL.set(url);
@@ -136,6 +124,18 @@
             JOptionPane.showMessageDialog(m_frame.getRootPane(), ee.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return;
          }
+         //
+         // Make sure all contexts are cleared. This happens only after DirectoryURL.set accepted
+         // the new URL, so a rejected URL leaves the current runtime and its caches untouched.
+         //
+         AdapterClientContext.reset();
+         BusComponentContext.reset();
+         BusComponentCategoryContext.reset();
+         LoggingContext.reset();
+         
+         SOAPConnectorContext.reset();
+         XMLConnectorContext.reset();
+   
          // This is reached only after DirectoryURL.set accepted the URL.
          ConfigurationContext.overrideDefaultDirectoryURL( url );
          dispose();
